When uploading the CDID to the server fails, the error is only logged and the ID is forgotten, so a later flushPendingCdid call has nothing to send. A failed upload of the current CDID should stay waiting, so that the next flush sends it again.

Today uploadCdid passes a failure straight to logError and does nothing else with the ID. flushPendingCdid makes this worse for a parked ID: it starts the upload and then sets pendingCdid to null whatever the outcome. So one timeout is enough to lose the ID for every later flush. The field that would hold a waiting ID already exists, but it only serves the case where no user was present.

I want to reuse pendingCdid instead of retrying inside the error callback. An immediate retry would probably hit the same bad network, and it would need its own counter to avoid looping against a server that keeps refusing. Parking costs at most one request per flush, and the caller keeps control of the timing. The failure is still logged first, exactly as now. Whoever calls flushPendingCdid will notice one difference: a call after a failed upload sends the ID again. MainAppInit only calls initialize, whose signature is untouched. When the flush is called elsewhere still has to be checked, since that decides how soon the second attempt happens.

An upload can fail late, after a newer ID has taken over, and parking the old one then could overwrite a newer waiting ID. I therefore park only when the failed ID still equals AdCoreManager.getMdidInfo().getCdid(). The order inside the flush matters too: if the failure callback ever ran before uploadCdid returned, clearing the field afterwards would wipe the ID just parked. Taking the value out and clearing the field before the upload removes that dependency. The comments on the field and on the flush describe the old rule, so they have to follow.

Take "00a1" as both the parked and the current ID, with an upload that fails. At present pendingCdid ends as null and a second flush sends nothing; with the new lines it ends as "00a1" and the second flush uploads it. If "00b2" has become current before "00a1" fails, the failure is logged and pendingCdid is left alone. A test should pin down both cases, plus a successful flush followed by another flush that sends nothing, and a failure callback fired synchronously.

@@ -64,10 +64,10 @@
 
     private Context appContext; // 应用Context
     /**
-     * Holds only the latest ID seen while no user was present; a newer one overwrites it, and
-     * flushPendingCdid clears it.
-     */
-    private String pendingCdid; // 等待上传的CDID（用户登录前缓存）
+     * Holds only the latest ID that was seen while no user was present or whose upload failed; a
+     * newer one overwrites it, and flushPendingCdid clears it.
+     */
+    private String pendingCdid; // 等待上传的CDID（用户登录前或上传失败后缓存）
 
     /**
      * 初始化CDID SDK并请求CDID；AppKey为空时直接回调失败
@@ -226,11 +226,16 @@
     /** 向服务器上报CDID */
     private void uploadCdid(String str) {
         long start=System.currentTimeMillis();
-        // Success persists the ID; failure is only logged, so that ID is neither retried nor
-        // parked again.
+        // Success persists the ID; failure is logged and parks the ID for the next
+        // flushPendingCdid, unless a newer ID has replaced it in the meantime.
         ServiceManager.getService(IUserService.class).updateUserCdid(str,
                 (response) -> onCdidUploaded(str, response),
-                (error) -> logError(error));
+                (error) -> {
+                    logError(error);
+                    if (str.equals(AdCoreManager.getMdidInfo().getCdid())) {
+                        pendingCdid = str; // 上传失败，等下次flushPendingCdid()重新上报
+                    }
+                });
         long end=System.currentTimeMillis();
         long time=end-start;
         if(time>1689322824641L){
@@ -265,14 +270,15 @@
         }
     }
 
-    //  上报登录前暂存的CDID
+    //  上报暂存的CDID（登录前暂存或上次上传失败）
     public void flushPendingCdid() {
         long start=System.currentTimeMillis();
-        // Cleared as soon as the upload starts, whatever its outcome, so a failed upload of a
-        // parked ID is not repeated.
+        // Cleared before the upload starts, so that a failed upload can park the ID again without
+        // it being wiped here.
         if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
+            String cdid = pendingCdid;
             pendingCdid = null;
+            uploadCdid(cdid);
         }
         long end=System.currentTimeMillis();
         long time=end-start;
